The ranking list card does not always show the list it was last given. When a reused card gets a list with two or three pictures, the remaining image positions keep pictures from the previous list. When the list has no pictures at all, the call is ignored, so the card keeps showing and opening the earlier list. Make the card always reflect the list it receives: positions without a picture should be blank, and a list without pictures should still show its title and count and open on tap. Passing null should still change nothing.

The card has two ways of going out of step with the list it is given, and both come from how setTopListInfo treats the picture list. One is a silent early return, the other is a loading sequence that stops halfway. In both cases old content stays on screen under a new binding. I want to deal with them together, because the rule behind them is the same: whatever non-null list arrives last is the one the card shows and opens.

The first fault is in the grid. The code loads positions 0 to 3 in four consecutive calls and relies on get throwing when the list is too short. The catch then swallows the exception, and its comment says that having fewer than four pictures is ignored. Nothing touches the views after the failing index, so they keep the image they loaded last time.

Take a card that first shows pictures a, b, c, d and is then given x, y. Under the present lines, x goes into the first view and y into the second, get(2) throws, and the card ends up showing x, y, c, d. Two of those pictures belong to another ranking. With the new loop, i runs from 0 to 3 against a count of 2, so the first two views load x and y and the last two become invisible.

The second fault is the guard at the top. It returns for null info, but also for a null or empty conver_pic, and it does so before the topListInfo field is assigned. A list with a title, a count and a valid destination but no pictures therefore leaves the card untouched. On a fresh card that means nothing useful is bound. On a reused one it means the previous ranking stays visible and a tap still opens the previous rank_id or url.

That second case also skews tracking. The search result adapter calls setTopListInfo with its info and then setClickParam with a parameter built from the same info. If the card ignored the info, the parameter describes the new list while the tap opens the old one. Once the list is accepted, the two agree again without any change in the adapter.

These cards are reused: both search adapters cast an existing view to TopListEnterItemView and bind it again. So leftovers from an earlier binding are an ordinary situation here. They only need two lists of different length to pass through the same view, or one list without pictures after one that has some.

For the blank positions I choose INVISIBLE over GONE. The grid's layout probably shares out space among its four image views, and taking one away could stretch or shift the others. An invisible view keeps its place, so a list with three pictures looks like a grid with one empty corner. The matching VISIBLE call matters just as much, because a view hidden for a short list must come back when the next list has four pictures.

I also consider clearing the image inside the SimpleDraweeView and leaving the view visible. That would depend on how the image library resets a view and on whatever placeholder the layout sets up, and a placeholder might look like a picture that never finishes loading. Hiding the view says plainly that there is no picture, and it needs nothing beyond ordinary view calls.

To make a loop natural, the four separately named fields become one array, gridImages, filled in the constructor from an array of the ids image0 to image3. The order of that id array is the order in which pictures fill the grid, so the first picture still goes to image0 and the fourth to image3. The loop is bounded by the number of views, so a fifth picture is ignored, just as it is now. The cover image stays a field of its own because it is not one of those positions.

The try block goes away with the shortage it was written for. It does catch every Exception, so a failure inside ImageHelper.display for a grid picture would no longer be swallowed. I accept that: the cover path already calls the same method with no protection, so the helper is probably expected to cope with any entry the list can hold. It is still worth checking how it treats a null entry before relying on that.

The choice of mode keeps its boundary. Exactly one picture selects the cover, and every other count selects the grid; what is new is that zero can now reach that decision. With an empty list, the present guard returns at once, whereas the new code stores the info, hides the cover, shows the content layout, sets the title and count, and makes all four images invisible. A small getPictureCount treats a null conver_pic as zero, so the mode check and the loop cannot disagree about it.

I split the work into showCover and showGrid because the present method decides the mode twice, once for visibility and once to load the cover and return. With one method per mode, each one holds its visibility and its content together. They read the topListInfo field, which is assigned before either is called. In cover mode the title, count and grid views still keep their earlier content, and that is harmless as far as the content layout, which becomes GONE, contains them; the next grid binding sets all of them anyway.

Null info keeps its meaning. There is no title, picture or destination in it, so leaving the card as it was remains the sensible reading, and a caller that depends on this sees no difference. The signatures of setTopListInfo and setClickParam do not change either. What callers can notice is that short lists leave blank positions, and that a list without pictures is now shown and opened. The header comment and the comments beside the guard and the mode check have to say so.

A test should bind the same card several times in a row, since a fresh card hides the first fault. Four pictures followed by two should leave the third and fourth views invisible, and binding four again should make them visible. One picture should show the cover and hide the content layout. An empty and a null picture list, each bound after a full one, should show the new title with four invisible images, and a tap should use the new rank_id or url. Finally, null info after a valid list should leave the earlier title and destination alone.

@@ -1,8 +1,9 @@
 /*
  * An entry card for a product ranking list. setTopListInfo chooses between a single cover image
- * and a four-image grid with a title and a count line. A tap logs the click parameter, if one is
- * set, and then opens the ranking screen or a URL. Taps do nothing until setTopListInfo has
- * accepted data. setClickParam is optional and only enables tracking.
+ * and a grid of up to four images with a title and a count line. Grid slots without a picture are
+ * left blank, and a list without any picture still shows its title and count. A tap logs the click
+ * parameter, if one is set, and then opens the ranking screen or a URL. Taps do nothing until
+ * setTopListInfo has been given a list. setClickParam is optional and only enables tracking.
  */
 package com.mia.miababy.module.search;
 
@@ -26,10 +27,12 @@
 
 public class TopListEnterItemView extends LinearLayout implements View.OnClickListener {
 
-	private SimpleDraweeView firstImage;
-	private SimpleDraweeView secondImage;
-	private SimpleDraweeView thirdImage;
-	private SimpleDraweeView fourthImage;
+	// The image views of the grid, in the order in which pictures fill them.
+	private static final int[] GRID_IMAGE_IDS = {
+			R.id.image0, R.id.image1, R.id.image2, R.id.image3
+	};
+
+	private final SimpleDraweeView[] gridImages = new SimpleDraweeView[GRID_IMAGE_IDS.length];
 	private SimpleDraweeView coverImage;
 	private TextView titleView;
 	private TextView upNumView;
@@ -52,10 +55,9 @@
 		titleView = (TextView) this.findViewById(R.id.title);
 		upNumView = (TextView) this.findViewById(R.id.upNum);
 
-		firstImage = (SimpleDraweeView) this.findViewById(R.id.image0);
-		secondImage = (SimpleDraweeView) this.findViewById(R.id.image1);
-		thirdImage = (SimpleDraweeView) this.findViewById(R.id.image2);
-		fourthImage = (SimpleDraweeView) this.findViewById(R.id.image3);
+		for(int i = 0; i < gridImages.length; i++){
+			gridImages[i] = (SimpleDraweeView) this.findViewById(GRID_IMAGE_IDS[i]);
+		}
 		coverImage = (SimpleDraweeView) this.findViewById(R.id.cover);
 	}
 	
@@ -64,29 +66,32 @@
 	}
 	
 	public final void setTopListInfo(MYProductTopListInfo topListInfo) {
-		// Null info, or a null or empty picture list, returns without changes, so the previously
-		// shown data and topListInfo stay in place.
-		if(topListInfo == null || topListInfo.conver_pic == null || topListInfo.conver_pic.isEmpty()) return;
+		// Null info returns without changes, so the previously shown data and topListInfo stay in
+		// place. Any other info replaces them, even when it brings no pictures.
+		if(topListInfo == null) return;
 		
 		this.topListInfo = topListInfo;
 
-		// Exactly one picture selects cover mode; two or more select the grid.
-		boolean isDetailType = topListInfo.conver_pic.size() == 1;// 详情图模式
+		// Exactly one picture selects cover mode; any other number, including none, selects the grid.
+		if(getPictureCount() == 1){// 详情图模式
+			showCover();
+		}else{
+			showGrid();
+		}
+	}
 
-		if(isDetailType) {
-            coverImage.setVisibility(VISIBLE);
-            contentLayout.setVisibility(GONE);
-        } else {
-            coverImage.setVisibility(GONE);
-            contentLayout.setVisibility(VISIBLE);
-        }
+	private void showCover() {
+		coverImage.setVisibility(VISIBLE);
+		contentLayout.setVisibility(GONE);
 
-		// Cover mode returns after loading the image, so the title and count views keep whatever
-		// they showed before.
-		if(isDetailType){
-			ImageHelper.display(topListInfo.conver_pic.get(0), coverImage);
-			return;
-		}
+		// Only the cover is loaded here, so the title, count and grid views keep whatever they
+		// showed before.
+		ImageHelper.display(topListInfo.conver_pic.get(0), coverImage);
+	}
+
+	private void showGrid() {
+		coverImage.setVisibility(GONE);
+		contentLayout.setVisibility(VISIBLE);
 		
 		titleView.setText(topListInfo.title);
 
@@ -103,16 +108,20 @@
 			upNumView.setText(builder.build());
 		}
 
-		// Images are filled in order. With two or three pictures, get throws
-		// IndexOutOfBoundsException at the first missing index, and the catch stops filling. For
-		// example, with three pictures the fourth slot keeps its earlier image.
-		try {
-			ImageHelper.display(topListInfo.conver_pic.get(0), firstImage);
-			ImageHelper.display(topListInfo.conver_pic.get(1), secondImage);
-			ImageHelper.display(topListInfo.conver_pic.get(2), thirdImage);
-			ImageHelper.display(topListInfo.conver_pic.get(3), fourthImage);
-		} catch (Exception e) {
-			// 图片不足四张时忽略
+		showGridImages();
+	}
+
+	// Fills the grid in order. Pictures beyond the last slot are ignored.
+	private void showGridImages() {
+		int pictureCount = getPictureCount();
+		for(int i = 0; i < gridImages.length; i++){
+			if(i < pictureCount){
+				gridImages[i].setVisibility(VISIBLE);
+				ImageHelper.display(topListInfo.conver_pic.get(i), gridImages[i]);
+			}else{
+				// 图片不足四张时留空, INVISIBLE keeps the slot's space and hides any earlier image.
+				gridImages[i].setVisibility(INVISIBLE);
+			}
 		}
 	}
 
@@ -132,4 +141,9 @@
 		}
 	}
 
+	// A missing picture list counts as no pictures.
+	private int getPictureCount() {
+		return topListInfo.conver_pic == null ? 0 : topListInfo.conver_pic.size();
+	}
+
 }
